Exporting the battery log onto a document that already exists can leave part of the old content behind. When the new CSV is shorter than the old one, leftover rows may follow the new ones, so the file mixes two exports and cannot be trusted. An export that fails while writing records also never closes the document, and rows still in the buffer are lost. After a successful export the document should contain that export and nothing else, and the document should be closed whether or not writing succeeds. Columns, their order and the returned result should stay as they are.

The export opens its target with `openOutputStream(outputUri)`, which is shorthand for mode `"w"`. Android documents that this mode may or may not truncate, and leaves the choice to the provider behind the URI. Recent platform versions no longer treat plain `"w"` as truncating when they parse the mode. The present code therefore relies on something the platform does not promise: that opening an existing document for writing also empties it.

Suppose the target holds an earlier export of 5,000 bytes and the new CSV comes to 1,200 bytes. With a provider that does not truncate, the present lines overwrite the first 1,200 bytes and leave the other 3,800 in place. The reader gets the new header and rows, then probably a fragment of an old row, then complete old rows that look valid. With mode `"wt"` the document is emptied when it is opened, so it ends up holding exactly the 1,200 new bytes. A newly created, empty document gives the same result under either mode.

The second weakness is in how the stream is closed. `csvPrinter.close(true)` is an ordinary statement after the loop, so any exception from `printRecord` skips it. If the 200th of 500 entries fails, nothing closes the stream, and whatever the `BufferedWriter` still holds never reaches the document. This matters more once opening truncates, because the old content is already gone by then and the rows written so far are all that the user has left.

I want `use` around the `BufferedWriter` rather than around the `CSVPrinter`. The header row is printed while the printer is being constructed, so a block that starts only after construction would leave a small gap in which a failure still leaks the stream. Closing the writer flushes its buffer and closes the stream beneath it, and the printer writes straight into that writer, so the explicit `close(true)` is no longer needed. In the example with the failing 200th entry, the header and the first 199 records are now flushed if the stream still accepts data, and the exception still reaches the caller. If the flush on close fails as well, `use` keeps the original exception as the primary one.

Truncation also makes the order of the steps important. Today the stream is opened before the `CSVFormat` is built. `withHeader` can reject its input, for example when two localized labels turn out to be identical, and in that case a document that had just been emptied would be lost for nothing. I therefore build the format first and open the document only when the next step is to write to it. The header arguments keep their order, which has to match the order in `printRecord`.

Deleting the document and creating it again would be another way to drop old content, but this method only receives a URI and may have no right to do either. Trimming the file after writing would need a file descriptor instead of a plain stream. Asking for the truncating mode is the smallest request that states what the export needs. The remaining risk is a provider that does not accept `"wt"`, so it is worth trying the export against the document providers that users commonly pick.

For callers the signature does not change, and `exportLogs(outputUri, it)` in the export use cases still compiles as it stands. The method also still returns `ExportResult.Cancelled` after writing. That looks odd for a finished export, but changing it depends on how the result is consumed, so I leave it alone here.

A test should export a long list and then a short one to the same URI, through a provider that truncates only on request, and check that the content equals the short export alone. A second test should make the output stream throw partway through, then check that the stream was closed and that the exception reached the caller. A third should pass an empty list and expect only the header row, even when the document held rows before.

@@ -1,7 +1,8 @@
 /*
  * Writes battery log entries as CSV to a content URI: exportLogs builds localized headers, with
  * temperature and voltage units taken from the current general config, opens the URI through the
- * content resolver and prints one record per entry with Apache Commons CSV.
+ * content resolver, discarding what the document held before, and prints one record per entry with
+ * Apache Commons CSV.
  */
 package app.export2
 
@@ -16,6 +17,12 @@
 import java.io.OutputStreamWriter
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVPrinter
+
+/**
+ * Plain "w" leaves it to the provider whether existing content is dropped, so a shorter export
+ * could keep the tail of a longer one. The "t" asks for truncation explicitly.
+ */
+private const val TRUNCATING_WRITE_MODE = "wt"
 
 class CsvExporter(
   private val context: Context,
@@ -50,12 +57,9 @@
       charging = context.getString(DeviceInfoLabel.charging),
     )
 
-    val csvStream = context.contentResolver.openOutputStream(outputUri)
-    val streamWriter = BufferedWriter(OutputStreamWriter(csvStream))
     // Column order here must match the argument order of printRecord below; both put status before
     // level, unlike the field order of CSVHeaders.
-    val csvPrinter = CSVPrinter(
-      streamWriter,
+    val csvFormat =
       CSVFormat.DEFAULT.withHeader(
         headers.date,
         headers.time,
@@ -67,23 +71,27 @@
         headers.pluggedIn,
         headers.charging
       )
-    )
 
-    for (data in logEntries)
-      csvPrinter.printRecord(
-        data.date,
-        data.time,
-        data.status,
-        data.level,
-        data.changeRate,
-        data.temperature,
-        data.voltage,
-        data.pluggedIn,
-        data.charging
-      )
-    // Passing true flushes the buffered writer before closing; the header row is printed when the
-    // printer is built, so an empty list still yields it.
-    csvPrinter.close(true)
+    // Opening discards the old content, so it comes only after the headers and format are ready.
+    val csvStream = context.contentResolver.openOutputStream(outputUri, TRUNCATING_WRITE_MODE)
+    // Closing the writer flushes it and closes the stream, also when printing a record fails.
+    BufferedWriter(OutputStreamWriter(csvStream)).use { streamWriter ->
+      // The header row is printed when the printer is built, so an empty list still yields it.
+      val csvPrinter = CSVPrinter(streamWriter, csvFormat)
+
+      for (data in logEntries)
+        csvPrinter.printRecord(
+          data.date,
+          data.time,
+          data.status,
+          data.level,
+          data.changeRate,
+          data.temperature,
+          data.voltage,
+          data.pluggedIn,
+          data.charging
+        )
+    }
 
     return ExportResult.Cancelled
   }
